The funnel chart does not size itself when the layout asks it to wrap its content. Its measurement is left to the platform default, so with wrap_content it takes all the space the parent offers. That leaves a large empty area under a chart that is only a couple of hundred dp tall, and the width ignores how long the labels are.

With wrap_content, the chart should be as tall as the layers it draws plus its margins, and as wide as its right edge plus the widest drawn label. The size must not change while the grow animation runs. It must follow new data and new labels. Exact sizes from the layout still apply.

Today onMeasure only calls super, and its own comment says the drawing uses fixed dp offsets that do not adapt to the size. For a wrap_content dimension the platform's default measurement returns the full size of an AT_MOST spec. A FunnelView set to wrap_content in a vertical list therefore claims whatever height is left below it, even though the funnel itself is at most five layers of at most 42 dp each below a 20 dp top margin. The layout also has no idea how wide the labels are. Each label starts at rightX plus textPadding and runs to the right for as long as its text is.

The view already knows everything it needs to report a natural size. Heights come from values, maxValue and the clamp bounds. The label x position and the text paint are fixed at construction. So I want onMeasure to compute a desired width and height and resolve them against the specs with View.resolveSize. With EXACTLY the spec size still wins, with AT_MOST it takes the smaller of the two, and with UNSPECIFIED it takes the desired size. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, because the default measurement honoured them and a minWidth or background should not stop counting.

The height is the tricky part. computeLayerSizes scales every height and both clamp bounds by phaseX, and onAnimationUpdate calls it on every frame. If the measurement read barHeight1 to barHeight5 directly, the view would report a different size each frame. It would either need a layout pass per frame or be measured at whatever phase it happened to be in, often 0 at the start of the animation. So the measurement must ask for the heights at full progress, independent of phaseX. That calls for the clamping rule to live in one place that accepts a scale. I pull the five copies of "ratio times maxWidth times phaseX, raised to the scaled minimum, capped at the scaled maximum" out of the switch into one helper, layerHeight(index, scale). computeLayerSizes calls it with phaseX and the measurement calls it with 1.

That refactor has to leave the drawn heights exactly as they are. The helper divides values.get(index) by maxValue as a float, just as the loop did. It multiplies by maxWidth and the scale and applies the same if and else-if against minLayerWidth and maxLayerWidth times the same scale. The switch keeps its five cases and its index-only dispatch, so entries past the fifth are still ignored. The three insets are still the freshly computed height divided by 1.6f. The explanatory comments on float division, the scaled bounds and the 32 dp inset move with the code they describe, and the loop-local ratio variable goes away.

I mirror onDraw for how many layers count. It always draws the first layer and draws layer n only when values holds more than n − 1 entries, up to five. The content height is therefore the sum of full heights for the first min(values.size(), 5) values, or zero when the list is empty. I add topMargin above and the same amount below, since nothing else defines a bottom margin and a symmetric one looks deliberate. For the width I take rightX plus textPadding plus the widest label that onDraw would actually paint, and leftMargin after it as a matching right margin. text1 is always drawn, so it always counts. text2 to text5 count only when their layer exists, so a stale long fifth label does not widen a two-layer chart. Label width comes from textPaint.measureText, the same paint and 12 sp size the labels are drawn with. The alpha set in drawText1 does not affect width.

Take values [100, 50, 20, 10, 5] with maxValue 100. The ratios are 1, 0.5, 0.2, 0.1 and 0.05, giving raw heights of 180, 90, 36, 18 and 9 dp. Clamped, these become 42, 42, 36, 20 and 20 dp, which sum to 160 dp. Under a wrap_content height the view today reports the parent's whole remaining height. After the change it reports 20 + 160 + 20 = 200 dp, whatever phaseX is at that moment. The drawn heights during the animation are unchanged, for example 21, 21, 18, 10 and 10 dp at phaseX 0.5, and they grow inside the stable 200 dp box.

Take values [10, 20] with maxValue 100. The raw heights are 18 and 36 dp, so the first is raised to 20 and the second stays at 36. The height becomes 20 + 56 + 20 = 96 dp. The width becomes 230 + 7 + 15 = 252 dp plus the wider of text1 and text2, while text3 to text5 are left out. Before any setData, values is the empty list from the field initialiser. The view then measures 40 dp high and 252 dp plus the width of text1 wide, which is the empty string until setText runs.

One edge needs care. When maxValue is 0 and a value is 0, the ratio is 0/0, which is NaN. Every comparison in the clamp is false, so the height stays NaN. That is the present drawing behaviour and I leave it alone, because the animated heights should not change. In the measurement, though, a NaN would poison the sum and the cast to int. So the measurement counts such a layer at minLayerWidth. A positive value over a maxValue of 0 gives infinity, which the upper clamp already turns into 42 dp. A value above maxValue gives a ratio over 1, which is also capped.

The measured size now depends on data and labels, so changing either has to ask for a new layout. setData gets a requestLayout before its invalidate. Each setText1 to setText5 gets one too, because a longer label changes the wrap_content width. setText fills labels through those setters, so it inherits that, and its comment, which says no redraw is requested, has to be corrected. It now says each setter requests a layout and that a separate redraw is still not requested. requestLayout belongs on the UI thread just as setData's invalidate does. The caller sets titles right before setData and so is probably already there, but the comments should say so.

I keep the fixed dp geometry itself. Making rightX or the margins follow the measured width is a different and riskier change, because it would move every label and guide line for callers that give the view an exact size. Here an exact size keeps producing exactly today's picture, and only wrap_content dimensions change. Padding is still ignored by the drawing, so I do not add it to the measurement either. Adding it would only push the reported size away from what is painted.

The onMeasure comment becomes false and is rewritten to describe the new rule. The class header gains one sentence about wrap_content, because it is the first thing someone reads about how the view lays itself out. The constructor comment, which says lengths are fixed and independent of the measured size, stays true.

A test should pin down several things. First, with a wrap_content height spec the view measures to topMargin twice plus the clamped full-size heights, and that result is the same at phaseX 0, 0.5 and 1. Second, an EXACTLY spec is returned untouched. Third, an AT_MOST spec smaller than the desired size caps it. Fourth, setting a long text5 widens the view only when five values are present. Fifth, a value of 0 with a maxValue of 0 still yields a finite measurement. Sixth, the heights computeLayerSizes produces for a given phaseX match the old formula for inputs below, inside and above the clamp range.

@@ -6,7 +6,8 @@
  * scaled by phaseX. onDraw calls the layer methods top to bottom; each reads and advances the
  * shared cursorX, cursorY and layerWidth, and each label is drawn right after its layer because it
  * reads cursorY at that layer's bottom. As an animator listener, the view recomputes heights and
- * redraws on every animation frame.
+ * redraws on every animation frame. A wrap_content size follows the drawn layers at full progress
+ * and the widest drawn label, so it stays put while the animation runs.
  */
 package cn.renvetia.support.view;
 
@@ -110,9 +111,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defers to View, so the size comes from layout parameters, while the drawing uses fixed
-        // dp offsets that do not adapt to it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawing uses fixed dp offsets, so wrap_content resolves to their extent: the fixed
+        // right edge plus the widest drawn label and a right margin equal to the left one, and the
+        // layer heights at full progress between equal top and bottom margins. Exact sizes from
+        // the layout still win, and the full-progress heights keep the size stable while phaseX
+        // animates.
+        int desiredWidth = (int) Math.ceil(rightX + textPadding + widestLabelWidth() + leftMargin);
+        int desiredHeight = (int) Math.ceil(topMargin + fullContentHeight() + topMargin);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of layers onDraw paints: the first always, each further one only with a value for it,
+     * up to five.
+     */
+    private int drawnLayerCount() {
+        int count = 1;
+        if (CommonUtil.nonEmptyList(this.values)) {
+            count = Math.max(1, Math.min(values.size(), 5));
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the drawn layers' heights at full progress, independent of phaseX.
+     */
+    private float fullContentHeight() {
+        float height = 0f;
+        if (CommonUtil.nonEmptyList(this.values)) {
+            int layers = Math.min(values.size(), 5);
+            for (int i = 0; i < layers; i++) {
+                float layer = layerHeight(i, 1f);
+                // A value of 0 over a maxValue of 0 gives no number; measure that layer at the
+                // minimum height so the size stays finite.
+                height += Float.isNaN(layer) ? minLayerWidth : layer;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Width of the longest label onDraw paints; labels of layers that are not drawn do not count.
+     */
+    private float widestLabelWidth() {
+        String[] labels = {text1, text2, text3, text4, text5};
+        int drawn = drawnLayerCount();
+        float widest = 0f;
+        for (int i = 0; i < drawn; i++) {
+            widest = Math.max(widest, textPaint.measureText(labels[i]));
+        }
+        return widest;
     }
 
     public FunnelView(Context context) {
@@ -151,65 +202,52 @@
      * 计算第一层到第五层的高度和缩进
      */
     private void computeLayerSizes() {
-        float ratio = 0.0f;
         for (int i = 0; i < values.size(); i++) {
-            // Float division: value 10 of maxValue 100 with phaseX 1 gives 0.1 × 180 dp = 18 dp,
-            // raised to the 20 dp minimum, while value 20 gives 36 dp, kept as is. A maxValue of 0
-            // makes a positive value's ratio infinite, which the upper bound clamps.
-            ratio = (float) values.get(i) / maxValue;
-
             // Only indexes 0-4 have a case, so entries past the fifth are ignored, and heights of
             // layers beyond values.size() keep whatever they held before.
             switch (i) {
                 case 0:
-                    // The bounds are scaled by phaseX too, so at half progress a height lies
-                    // between 10 and 21 dp and keeps the same proportion to its full size.
-                    barHeight1 = ratio * maxWidth * phaseX;
-                    if (barHeight1 < minLayerWidth * phaseX) {
-                        barHeight1 = minLayerWidth * phaseX;
-                    } else if (barHeight1 > maxLayerWidth * phaseX) {
-                        barHeight1 = maxLayerWidth * phaseX;
-                    }
+                    barHeight1 = layerHeight(i, phaseX);
                     break;
                 case 1:
-                    barHeight2 = ratio * maxWidth * phaseX;
-                    if (barHeight2 < minLayerWidth * phaseX) {
-                        barHeight2 = minLayerWidth * phaseX;
-                    } else if (barHeight2 > maxLayerWidth * phaseX) {
-                        barHeight2 = maxLayerWidth * phaseX;
-                    }
+                    barHeight2 = layerHeight(i, phaseX);
                     // A 32 dp layer pulls its bottom edge in 20 dp on each side; the first and
                     // fifth layers get no inset because they are drawn as rectangles.
                     insetWidth2 = barHeight2 / 1.6f;
                     break;
                 case 2:
-                    barHeight3 = ratio * maxWidth * phaseX;
-                    if (barHeight3 < minLayerWidth * phaseX) {
-                        barHeight3 = minLayerWidth * phaseX;
-                    } else if (barHeight3 > maxLayerWidth * phaseX) {
-                        barHeight3 = maxLayerWidth * phaseX;
-                    }
+                    barHeight3 = layerHeight(i, phaseX);
                     insetWidth3 = barHeight3 / 1.6f;
                     break;
                 case 3:
-                    barHeight4 = ratio * maxWidth * phaseX;
-                    if (barHeight4 < minLayerWidth * phaseX) {
-                        barHeight4 = minLayerWidth * phaseX;
-                    } else if (barHeight4 > maxLayerWidth * phaseX) {
-                        barHeight4 = maxLayerWidth * phaseX;
-                    }
+                    barHeight4 = layerHeight(i, phaseX);
                     insetWidth4 = barHeight4 / 1.6f;
                     break;
                 case 4:
-                    barHeight5 = ratio * maxWidth * phaseX;
-                    if (barHeight5 < minLayerWidth * phaseX) {
-                        barHeight5 = minLayerWidth * phaseX;
-                    } else if (barHeight5 > maxLayerWidth * phaseX) {
-                        barHeight5 = maxLayerWidth * phaseX;
-                    }
+                    barHeight5 = layerHeight(i, phaseX);
                     break;
             }
         }
+    }
+
+    /**
+     * Height of the layer at index for the progress scale, clamped to the scaled bounds; the
+     * animation passes phaseX and the measurement passes 1 for the full size.
+     */
+    private float layerHeight(int index, float scale) {
+        // Float division: value 10 of maxValue 100 with scale 1 gives 0.1 × 180 dp = 18 dp,
+        // raised to the 20 dp minimum, while value 20 gives 36 dp, kept as is. A maxValue of 0
+        // makes a positive value's ratio infinite, which the upper bound clamps.
+        float ratio = (float) values.get(index) / maxValue;
+        // The bounds are scaled too, so at half progress a height lies between 10 and 21 dp and
+        // keeps the same proportion to its full size.
+        float height = ratio * maxWidth * scale;
+        if (height < minLayerWidth * scale) {
+            height = minLayerWidth * scale;
+        } else if (height > maxLayerWidth * scale) {
+            height = maxLayerWidth * scale;
+        }
+        return height;
     }
 
     /**
@@ -510,8 +548,9 @@
      * @param content 漏斗图的层级标签文字
      */
     public void setText(ArrayList<String> content) {
-        // Fills labels in list order; entries past the fifth are ignored, labels without an entry
-        // keep their text, and no redraw is requested, so new text appears on the next draw.
+        // Fills labels in list order; entries past the fifth are ignored and labels without an
+        // entry keep their text. Each setter requests a new layout, so a wrap_content width
+        // follows the widest label, but no separate redraw is requested.
         for (int i = 0; i < content.size(); i++) {
             switch (i) {
                 case 0:
@@ -540,6 +579,9 @@
      */
     public void setText1(String text) {
         this.text1 = text;
+        // The widest label sets the wrap_content width; like setData, this must run on the UI
+        // thread.
+        requestLayout();
     }
 
     /**
@@ -549,6 +591,7 @@
      */
     public void setText2(String text) {
         this.text2 = text;
+        requestLayout();
     }
 
     /**
@@ -558,6 +601,7 @@
      */
     public void setText3(String text) {
         this.text3 = text;
+        requestLayout();
     }
 
     /**
@@ -567,6 +611,7 @@
      */
     public void setText4(String text) {
         this.text4 = text;
+        requestLayout();
     }
 
     /**
@@ -576,6 +621,7 @@
      */
     public void setText5(String text) {
         this.text5 = text;
+        requestLayout();
     }
 
     /**
@@ -592,8 +638,10 @@
         // the upper clamp absorbs.
         this.maxValue = maxValue;
         computeLayerSizes();
-        // invalidate, unlike postInvalidate, must be called on the UI thread, so setData must run
-        // there.
+        // The layer count and heights set the wrap_content size, so the view is measured again.
+        // requestLayout and invalidate, unlike postInvalidate, must be called on the UI thread, so
+        // setData must run there.
+        requestLayout();
         invalidate();
     }
 }
